The stub source of marketing foods can only ever succeed, so screens and mappers fed by it never meet a failed load unless someone breaks the embedded JSON by hand. Whoever sets up the stub should be able to have it fail with an error of their choosing, delivered to subscribers the way a real loading error is. A stub set up as it is today must keep returning its list.

MarketingFoodStubDataSource takes no arguments, and getAllIngredients wraps its whole body in Single.fromCallable, which parses embedded JSON and emits the resulting list. The outcome depends only on text fixed in the source, so it is the same every time. The comment above the callable says that an exception thrown inside it arrives as onError, so the error channel already works. What is missing is a way to trigger it on purpose: today that means damaging the JSON, which yields a parse error rather than something like a lost connection.

I want the choice made when the stub is built, because getAllIngredients overrides a contract shared with other data sources and a stub concern does not belong in its signature. An optional constructor argument, failure, defaulting to null, does that. The dependency injection module builds the stub with no arguments and registers it as the MarketingFoodRemoteDataSource, and that expression keeps compiling and keeps getting the list.

Inside the method I throw the failure as the first step of the callable instead of branching to Single.error outside it. Either would work, but throwing there keeps one path for both outcomes: the error waits for a subscriber and surfaces on the subscribing thread, exactly where the list would. It also skips the parse, which has no purpose once the answer is an error. I type the argument as Exception and not Throwable, because RxJava rethrows a few fatal errors, such as VirtualMachineError, instead of passing them to onError, and a stub that sometimes throws at its subscriber would be a trap. A simple on/off flag would be smaller, but it would force me to pick one error for everyone, while consumers probably treat a network error differently from other ones.

Take MarketingFoodStubDataSource() first: failure is null, the check falls through, and the subscriber gets the parsed list as it does now. With MarketingFoodStubDataSource(IOException("offline")), calling getAllIngredients still returns a Single normally, and subscribing delivers that same IOException to onError with no list emitted. At present the second expression does not compile, since the class accepts no argument. The same exception object goes to every subscriber, so a retry fails again each time; I accept that, since a stub that recovers after some attempts would need mutable state.

The comments have to follow. The file header claims the class keeps no fields, which stops being true, and the method's description promises a list unconditionally. A test should pin down three things: the default stub still emits a list without error, a configured stub signals the very instance it was given, and merely calling getAllIngredients on a configured stub throws nothing before anyone subscribes.

@@ -3,8 +3,10 @@
  * rest of the module consumes, so callers receive a list without any network access. The single
  * method wraps JSON parsing in a deferred RxJava Single. Nothing happens until a subscriber
  * arrives; then the embedded JSON text is deserialised with Gson into a DcpMarketingFoodList, and
- * only its marketingFood property is emitted. The class keeps no fields and no shared state, so it
- * needs no call order, and every subscription repeats the parse from scratch.
+ * only its marketingFood property is emitted. Code that wants to exercise a failed load can build
+ * the class with a failure, which every subscriber then receives as an error in place of the list.
+ * The class keeps nothing besides that read-only setting, so it needs no call order, and every
+ * subscription that is not set to fail repeats the parse from scratch.
  */
 package com.zensavo.cookeat.modrecipes.api.marketingfood.remote
 
@@ -14,14 +16,21 @@
 import io.reactivex.Single
 
 /**
- * Stub data source returning a hard-coded list of marketing foods.
+ * Stub data source returning a hard-coded list of marketing foods, or a chosen error.
+ *
+ * @param failure the exception every subscriber receives instead of the list, for example an
+ * IOException to imitate a lost connection. With null, the default, the list is emitted. The same
+ * instance is signalled each time, so subscribing again fails again.
  */
-class MarketingFoodStubDataSource : MarketingFoodRemoteDataSource {
+class MarketingFoodStubDataSource(
+    private val failure: Exception? = null
+) : MarketingFoodRemoteDataSource {
 
 
     /**
      * Returns a cold Single that parses the embedded JSON when subscribed and emits the resulting
-     * list. The content never varies between calls, so consumers get the same entries in the same
+     * list, or signals the failure given to the constructor without parsing anything. The content
+     * of the list never varies between calls, so consumers get the same entries in the same
      * order each time. Each list is freshly built per subscription, so changes a subscriber makes
      * to one emitted list's objects cannot reach another subscription's result. The method takes
      * no parameters and does not use paging, so the limit, offset and page values inside the JSON
@@ -35,6 +44,13 @@
         // getAllIngredients. In RxJava 2, a null return value from the callable is also reported
         // as an error rather than emitted.
         return Single.fromCallable {
+            // A configured failure replaces the whole answer. Throwing it inside the callable keeps
+            // it deferred until subscription and sends it through the same onError path as a
+            // parsing error.
+            if (failure != null) {
+                throw failure
+            }
+
             // The triple-quoted raw string keeps backslashes, quotes and apostrophes literally, so
             // names like those containing an apostrophe need no escaping. Only a dollar sign would
             // start a Kotlin template, and none appears here. The leading indentation and line
